The full-screen image popup decodes the remote picture at its original resolution. Shop and review photos taken on phones can be several thousand pixels on each side, yet the popup can never show more than the screen holds. Each decode can therefore cost tens of megabytes, and several screens open a fresh popup on every tap, which makes out-of-memory crashes likely on modest devices. The popup should decode the image only as large as the screen can use, keeping its aspect ratio and never enlarging small images. Tapping to dismiss and reopening the same popup must still work as today.

Today inti builds an ImageLoader over the RequestQueue and VolleyHttp.getImgCache(), gets a default listener that puts default_loading and ic_error on the ImageView, and calls imageLoader.get(url, listener) with no size bounds. In Volley, a request with no bounds means a maximum width and height of 0, which the image request reads as "keep the original size". The downloaded bytes are therefore decoded into a bitmap exactly as large as the source image, and that bitmap is handed to the ImageView in a window that is only MATCH_PARENT by MATCH_PARENT.

That is where the waste comes from. The popup's whole job is to show one picture over the screen, so it can never display more pixels than the display has. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, close to 48 MB, on its own. Several activities build a new ImagePop on every tap. LizhangReplyActivity and ShopEvaluateReplyActivity do this for each of their two comment images. Tapping back and forth between those images can easily keep more than one of these bitmaps alive at once, and on a device with a modest heap that ends in an OutOfMemoryError. Nothing in this class limits that today.

The fix I want stays inside the one place that starts the request. ImageLoader already has a get overload that takes a maximum width and height. The request then decodes with a sample size and scales the result down to fit inside those bounds while keeping the aspect ratio. So the remedy is to pass sensible bounds, and the obvious source for them is the screen itself, through mContext.getResources().getDisplayMetrics(). A small private helper, getMaxImageSide, reads the metrics and returns Math.max(widthPixels, heightPixels). That value goes in as both the width bound and the height bound.

I use the longer side for both bounds on purpose instead of the exact width and height. The popup can outlive a rotation, and the decoded bitmap is fixed once the response arrives. If I bounded a portrait-orientation decode by 1080 wide and the user then turned the phone, the picture would be stretched up and look soft. A square bound at the longer side avoids that and still gives most of the saving. The other option the code suggests is to measure the ImageView, but that view is freshly inflated and not yet laid out while inti runs, so it has no size to offer. The display metrics are the only dimensions reliably known at construction time.

Here is a worked example on a 1080 by 1920 screen. getMaxImageSide returns 1920. For a 3000 by 4000 photo, the present call decodes 3000 × 4000, about 48 MB. With bounds of 1920 by 1920, Volley's aspect-preserving resize should give roughly 1440 by 1920, about 11 MB. The picture fills the screen just as before. For a small 200 by 200 thumbnail, both calls should end up with a 200 by 200 bitmap. Volley only scales down after decoding when the decoded bitmap is larger than the desired size, so it should not enlarge small images. That keeps the "never enlarge" part of the task without any extra code.

One side effect needs care. Volley's ImageLoader builds its memory-cache key from the URL together with the requested maximum width and height. Once the request carries bounds, a bitmap that some other screen cached under the same URL at a different size, or with no bounds, is no longer hit from VolleyHttp.getImgCache(). Only an earlier load with the same bounds is served from memory. The existing comment says an image fetched earlier "can be served without a new network request", and after the change that is no longer accurate as written. I will reword it to say what the memory cache now matches on. I will add only that the RequestQueue's own cache may still spare a download, since that depends on how the queue is set up elsewhere and is probably, but not certainly, a disk cache. The header comment describing inti also needs to mention that the request is bounded by the screen, so that it stays true.

Edge cases. If the display metrics ever came back as 0 by 0, getMaxImageSide would return 0. Volley treats 0 as "no bound", so the behaviour would fall back to exactly what happens today instead of failing. A URL that fails to load still ends in ic_error through the same listener, because the listener and the error path stay as they are. The request still starts in the constructor, so the class comment's point about the image possibly loading before show is called still holds.

Callers are unaffected at the API level. The constructor signature, show(View) and its "do nothing if already open" rule stay as they are, so every existing construction and every show call compiles and behaves the same apart from the smaller bitmap. Reuse of one instance also still works, as the shopinfo ShopInfoApprovedActivity seems to do with its imgPop field. I am deliberately not cancelling the request on dismiss. Such an instance can be shown again later, and a cancelled request would leave it stuck on default_loading.

The only new import is android.util.DisplayMetrics, which the helper needs. The other pieces, getResources(), Math.max and the four-argument ImageLoader.get, come from the platform, the standard library and Volley, which the file already depends on.

A test should pin down two things. First, with a large fake response of, say, 3000 by 4000 and a 1080 by 1920 display, the bitmap set on imageView1 has no side longer than 1920 and keeps the 3:4 ratio. Second, a 200 by 200 response stays 200 by 200. A third check worth having is that two ImagePop instances for the same URL built in a row reuse the cached bitmap, since both now ask with the same bounds and therefore the same cache key.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote image in a full-screen popup that closes on any tap. The constructor stores the
  * context, Volley RequestQueue and URL, then inti inflates the layout, starts the image request
- * and builds the PopupWindow. The image may therefore already be loading or cached before show is
- * called. show only opens the window and does nothing if it is already open.
+ * with its decoded size bounded by the longer side of the screen, and builds the PopupWindow. The
+ * image may therefore already be loading or cached before show is called. show only opens the
+ * window and does nothing if it is already open.
  */
 package com.solnerio.app.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,19 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.pop_see_about_img, null);
 		
-		// Volley's ImageLoader uses the cache from VolleyHttp, so an image fetched earlier can be
-		// served without a new network request.
+		// Volley's ImageLoader uses the bitmap cache from VolleyHttp. Its cache key holds the URL
+		// and the requested size, so only an earlier load with the same bounds is served from
+		// memory; the RequestQueue's own cache may still spare a new download.
 		ImageLoader imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
 		ImageView img = (ImageView) rootView.findViewById(R.id.imageView1);
 		// The listener puts default_loading on the view while loading and ic_error if the request
 		// fails.
 		ImageListener listener = ImageLoader.getImageListener(img, R.drawable.default_loading, R.drawable.ic_error); 
-		imageLoader.get(url, listener);
+		// The popup never shows more than the screen, so decode no larger than that. Both bounds
+		// use the longer screen side so the picture stays sharp after a rotation; the aspect
+		// ratio is kept and small images are not enlarged.
+		int maxSide = getMaxImageSide();
+		imageLoader.get(url, listener, maxSide, maxSide);
 		
 		mPopupWindow = new PopupWindow(rootView, 
 				LayoutParams.MATCH_PARENT,  
@@ -82,6 +89,15 @@
 	}
 	
 	/**
+	 * Longer side of the screen in pixels, used as the decode bound for the image. A value of 0
+	 * means no bound to Volley.
+	 */
+	private int getMaxImageSide(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
 	 * Unlike a toggle, a second call while the window is open leaves it showing.
 	 */
 	public void show(View v){
